News fragments lose anything that reaches them before their list is on screen. An adapter set early is dropped. A refresh that starts early shows no popup once the list appears, and one that succeeds early never records its update time. A spinner hidden early comes back, and cancelling a refresh that early throws. A rebuilt view forgets the same state. The list should open showing what the fragment was last told: its rows, spinner state and any refresh still running. An adapter the fragment sets while building its view must still win.

The fragment outlives its view, but its callbacks are written as if the view were always there. setAdapter does its work only inside a check that pullRefreshList is not null, and its own comment admits the adapter is not kept. showFooter and hideFooter do nothing while footer is null. onNewsRefresh goes straight to pullRefreshList and relies on a catch of Throwable. In each case the call is accepted and its meaning is lost, and the caller has no way to tell.

The refresh case is the worst, because the catch hides two separate losses. Take onNewsRefresh(true, 0) arriving before the view exists. The first statement in the try calls setPullToRefreshEnabled on a null pullRefreshList, the NullPointerException is swallowed, and nothing records that a refresh is running. When the list appears it looks idle and the pull gesture is not switched off, although work is under way.

Now take onNewsRefresh(false, 0) at the same early moment. Result code 0 means success and should store a new update time, but the same first statement throws before the success branch is reached. UpdateManager never hears of it, so the label goes on showing the older time, or none at all. That is wrong data rather than a missing decoration, and it is the strongest reason to act.

This order of events is realistic. CurrencyNewsFragment has its own onCreate and also calls onRefresh, probably from there, which is before any list can exist. A rebuilt view has the same trouble from the other side: the old list was told about the refresh, the new one was not, and the fragment kept no memory of its own to pass on.

So I want the fragment to remember the last thing it was told and bring each new view in line with it. Three pieces of state cover it: the last adapter, the last wish for the footer content, and whether a refresh is running. I keep them in private fields and not in the bundle getSavedState returns. An adapter does not belong in a bundle, a running refresh should not be revived from saved data, and SearchFragment reads that bundle for its own purposes.

The simplest alternative is to replay the remembered calls at the end of onCreateView. I decide against it because subclasses extend that method, and whatever they do after the super call would come too late to matter. A remembered adapter would already sit in the list when a subclass sets a fresh one or adds header views. onViewCreated runs after the whole onCreateView chain, so the base class can see what the subclass has chosen and fill in only what is missing.

That gives the adapter rule: the remembered one goes in only if the list reports no adapter of its own. If a subclass sets adapter B while building its view, setAdapter stores B and also puts it into the list, so onViewCreated finds an adapter and leaves it alone. Setting it a second time would reset the scroll position, which the check avoids. If adapter A was set before the view and nothing followed, the list has none and receives A, where today it would stay empty.

The footer needs three states and not two. The layout decides how the footer content starts out, and a fragment that has never called showFooter or hideFooter must keep that start. A nullable Boolean expresses this directly, with null meaning that nobody has asked yet. After onNewsLoad(false, 0) before the view, the field is false and the new footer content is set to GONE; today hideFooter meets a null footer and the content keeps whatever the layout gave it.

Replaying the refresh by calling onNewsRefresh(true, 0) from onViewCreated would be short, but that method is overridden. CommentFragment calls the super version from its own, so a replay would probably run its code for a refresh that started once. I move the start steps into a private method that both paths share. They keep their order: disable the gesture, update the label, show the popup, set the list refreshing.

If a subclass starts a refresh inside its own onCreateView, the flag is true and the list is already refreshing by the time onViewCreated runs. The isRefreshing check keeps the start steps from running twice. I also keep the replay inside a catch of Throwable, as onNewsRefresh does, because the popup lookup can fail, and building a view should not crash over something the callback already tolerates.

With no list, onNewsRefresh now records the flag, stores the time if the refresh ended with result code 0, and returns. A failed early refresh, say onNewsRefresh(false, 1), clears the flag and stores nothing, which matches what result code 1 does with a list present. With a list present, the calls made for a start are the same as before, and completion still enables the gesture before it calls onRefreshComplete. getPrefix stays inside the try, since a subclass might not be ready to answer that early.

cancelRefresh has to join in, and StoryBlocFragment uses it. If it left the flag set, a cancelled refresh would come back as a running one in the next view. It also dereferences pullRefreshList without a check, so cancelling before the view exists throws today. Once an early refresh is a remembered state, cancelling it early is a legitimate call, so it clears the flag and touches the list only if there is one.

One visible consequence is intended. A rebuilt list opens with its previous rows and footer state even when the subclass sets its adapter later, instead of standing empty in between. A subclass that overrides onViewCreated without calling super would miss all of this and behave as it does now, which still has to be checked. If a subclass builds its view without the base onCreateView, refreshableView is null and the method leaves at once.

Tests should drive the callbacks both before and after the view is created. Adapter A set early must end up in the list, while adapter B set during onCreateView must stay there. A start followed by the view must leave the list refreshing, and a start, a cancel and then the view must leave it idle. An early success must store a time for the prefix and an early failure must not. A fragment that never touches the footer must keep the layout's visibility.

@@ -4,6 +4,8 @@
  * picks one of two layouts from the comments flag, wires the list listeners and adds a spinning
  * autoload view as a header or footer. Scroll callbacks report when the list nears its end or top,
  * and the load/refresh callbacks toggle the spinner, the refresh popup and the last-update label.
+ * The adapter, the spinner state and a running refresh are remembered in fields, so calls made
+ * while there is no view are applied in onViewCreated, as they are after the view is rebuilt.
  * Scroll position is kept in the argument bundle under keys built from getPrefix(), and
  * setCommentsFlag only has an effect if called before onCreateView.
  */
@@ -77,6 +79,19 @@
 	 * no-connection empty view is not set.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * Last adapter passed to setAdapter; onViewCreated hands it to a list that has none yet.
+	 */
+	private ListAdapter listAdapter;
+	/**
+	 * Last state asked for through showFooter() or hideFooter(). It is null until the first such
+	 * call, and the visibility given by the layout is then left alone.
+	 */
+	private Boolean footerContentVisible;
+	/**
+	 * True from the start of a refresh until it completes or is cancelled, with or without a view.
+	 */
+	private boolean refreshRunning = false;
 
 	/**
 	 * The first instance triggers the field lookup; later instances skip it while the static field
@@ -199,6 +214,37 @@
 		return view;
 	}
 
+	/**
+	 * Brings a new view in line with what the fragment was told earlier. It runs after the
+	 * onCreateView of subclasses, so an adapter set there wins over the remembered one.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Stays null when a subclass builds its view without this class's onCreateView.
+		if (refreshableView == null)
+			return;
+		if (listAdapter != null && refreshableView.getAdapter() == null)
+			refreshableView.setAdapter(listAdapter);
+		applyFooterState();
+		// The list is already refreshing if a subclass started the refresh in onCreateView.
+		if (refreshRunning && !pullRefreshList.isRefreshing()) {
+			try {
+				showRefreshRunning();
+			} catch (Throwable t) { }
+		}
+	}
+
+	/**
+	 * Puts the existing view into the refreshing state; it does not start a refresh.
+	 */
+	private void showRefreshRunning() {
+		pullRefreshList.setPullToRefreshEnabled(false);
+		setLastUpdateTime();
+		showRefreshPopup(true);
+		pullRefreshList.setRefreshing(false);
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -218,13 +264,22 @@
 	}
 
 	protected void showFooter() {
-		if (footer != null)
-			footer.findViewById(R.id.footer_content).setVisibility(TextView.VISIBLE);
+		footerContentVisible = true;
+		applyFooterState();
 	}
 
 	protected void hideFooter() {
-		if (footer != null)
-			footer.findViewById(R.id.footer_content).setVisibility(TextView.GONE);
+		footerContentVisible = false;
+		applyFooterState();
+	}
+
+	/**
+	 * Does nothing before the footer exists or while no state has been asked for.
+	 */
+	private void applyFooterState() {
+		if (footer != null && footerContentVisible != null)
+			footer.findViewById(R.id.footer_content).setVisibility(
+					footerContentVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -239,17 +294,23 @@
 
 	/**
 	 * While a refresh runs, the pull gesture is disabled and the separate popup is shown instead
-	 * of the list's own header. On completion, only resultCode 0 stores a new update time. Any
-	 * Throwable, including one raised before the view exists, is swallowed.
+	 * of the list's own header. On completion, only resultCode 0 stores a new update time. Before
+	 * the view exists, only the running state and the update time are recorded. Any Throwable is
+	 * swallowed.
 	 */
 	public void onNewsRefresh(boolean refreshStart, int resultCode) {
+		refreshRunning = refreshStart;
 		try {
-			pullRefreshList.setPullToRefreshEnabled( ! refreshStart);
+			if(pullRefreshList == null) {
+				// onCreateView fills the label from the stored time.
+				if( ! refreshStart && resultCode == 0)
+					UpdateManager.INSTANCE.setUpdateTime(getPrefix());
+				return;
+			}
 			if(refreshStart) {
-				setLastUpdateTime();
-				showRefreshPopup(true);
-				pullRefreshList.setRefreshing(false);
+				showRefreshRunning();
 			} else {
+				pullRefreshList.setPullToRefreshEnabled(true);
 				pullRefreshList.onRefreshComplete();
 				if(resultCode == 0){
 					UpdateManager.INSTANCE.setUpdateTime(getPrefix());
@@ -280,14 +341,21 @@
 			refreshableView.setSelectionFromTop(0,0);
 	}
 
+	/**
+	 * Also forgets a refresh announced before the view exists, so it is not shown later.
+	 */
 	protected void cancelRefresh() {
-		pullRefreshList.onRefreshComplete();
-	}
-
-	/**
-	 * Does nothing before the view exists, and the adapter is not kept for later.
+		refreshRunning = false;
+		if(pullRefreshList!=null)
+			pullRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Applies the adapter at once if the list exists, and remembers it for onViewCreated either
+	 * way.
 	 */
 	protected void setAdapter(ListAdapter adapter) {
+		listAdapter = adapter;
 		if(pullRefreshList!=null) {
 			ListView actualListView = pullRefreshList.getRefreshableView();
 			actualListView.setAdapter(adapter);
